Two ways of reporting an activity to WatchFeature never reach the database. An activity configured through `activityInfo(...)` is stored on the shared instance, but `init` ignores it and registers only the application and the `setActivityName` list. A `build` call for an activity that was never registered only updates a row that probably does not exist, so that visit is lost.

Every activity the app reports should end up registered exactly once. Application, list and single-activity registration should apply one shared lookup rule.

Today `init` opens the database and runs two registration steps: `isApplicationRegister` with the configured application, then `isActivityRegister` with the list from `setActivityName`, skipped when the list is null. The chainable `activityInfo(ActivityInfo)` setter writes a field that `getActivityInfo` returns, but nothing in `init` reads it. A caller who configures one activity that way gets no row for it, with no error to say the value was dropped. That is a gap in the file's own job, which is making sure the app's activities exist in the local store.

The second gap is in `build`. It constructs an `ActivityInfo` from the name and the two flags and hands it straight to `db.updateActivityInfo`. It never checks whether the activity is known. The screens call `build` with names such as "Recite Quran", "Read Tafseer" and "Bookmarks". Whether each of those is in the splash screen's list is up to the app, not this class. If a name is missing, the update probably matches no row, and the visit and delivery flags vanish silently.

The two registration helpers also spell the same rule out twice, each in a long duplicated shape. The application step calls `db.getApplicationInfo(appInfo.getAppId())` twice and compares the stored id with the given one. It then has two identical "add" branches, one for a null stored id and one for a different id. The activity step repeats the double `db.getActivityInfo(...)` pattern. If `build` and the single activity are to follow the same rule, I do not want a third and fourth copy of that pyramid. So I am reworking registration around one key check and one per-activity routine that all paths share.

The shared check is a small static `sameKey(Object stored, Object given)` that returns true only when `stored` is non-null and equal to `given`. That is exactly the present condition: the update branch is taken when the stored key is not null and `equals` the given key, and every other case adds. I type the parameters as `Object` so the helper does not depend on the declared type of the app id. The stored lookup is done once per registration instead of twice. That is a side benefit of the restructuring, not its purpose.

`isApplicationRegister` becomes an early return on a null `appInfo`, then one `sameKey` test. On a match, it stamps the modified date when it is 0 and calls `updateApplicationInfo`. Otherwise, it stamps created and modified dates when the created date is 0 and calls `addApplicationInfo`. Each outcome is the same as before for every input. For example, a stored record whose id equals the given id with modified date 0 still gets `Common.dateTime()` as its modified date and is still updated. A stored record with a null id still leads to an add. The existing comments about 0 meaning "unset" move with their branches.

For activities, I am adding a private static `registerActivity(DBManager db, ActivityInfo act)`. It skips entries with a null name, as the loop does now. It calls `editActivityInfo` when `isStored(db, name)` reports a stored row with the same name, and `addActivityInfo` otherwise. `isStored` wraps `sameKey(db.getActivityInfo(name).getNameActivity(), name)`. The present code dereferences the result of `getActivityInfo` without a null check, so that lookup probably returns an empty bean rather than null for an unknown name. I keep relying on that in the same way.

`registerActivity` takes the `DBManager` as a parameter rather than reading the field. `build` already obtains its own local `DBManager` and may run before `init` has ever assigned `db`. Passing the manager in keeps the helper usable from both places without touching the field from `build`. `isActivityRegister` shrinks to a loop that calls `registerActivity(db, act)`. It is still reached only from `init`, after `db` is set, so the comment about assigning `db` first stays true once I narrow it to the two helpers that read the field.

In `init`, after the list step, I read `getActivityInfo()`. If it is non-null, I register it through `registerActivity` unless the list already holds an entry with the same name. A static `containsName` walks the list, treats a null list or a null name as "not contained", and compares with `name.equals(act.getNameActivity())`. With that guard, the list entry wins when both name the same activity, and the same row is not written twice in one `init`. If the single activity has a null name, `containsName` returns false and `registerActivity` skips it, so nothing is written.

In `build`, I keep the constructor call and its argument order (is_delivered before is_visit) along with the comment that warns about it. The record is built once into a local. When `nameActivity` is non-null and `isStored` finds no row for it, that record is added first. The update then runs as before. For a known activity nothing new happens: the lookup finds the row, no add is made, and `updateActivityInfo` receives the same record as today.

Concretely, suppose the list passed at startup holds "Read Tafseer" but not "Recite Quran". Today, `build("Recite Quran", 1, 1)` only calls `updateActivityInfo` with ("Recite Quran", null, null, 1, 1), which probably changes nothing. Under the new lines, the lookup for "Recite Quran" yields a record whose name is null. `sameKey` returns false, so that same record is added and then updated, and the visit is kept. `build("Read Tafseer", 2, 1)` finds the stored name equal to the given one, skips the add, and updates with ("Read Tafseer", null, null, 1, 2), exactly as now.

Another option was to make `build` call `editActivityInfo` or `addActivityInfo` the way registration does, dropping `updateActivityInfo`. I do not take it. `updateActivityInfo` is probably the method that writes the visit and delivery columns, while `editActivityInfo` may touch other fields. Replacing one with the other would change what `build` stores for known activities. Adding only when absent keeps the known-activity path byte for byte the same.

A null `nameActivity` passed to `build` is left alone. No add is attempted, so no nameless row appears, and the update runs as it does today. An empty list still writes nothing from the loop, but the single activity, if configured, is now registered even when the list is null or empty. That is the intended change. The class header describes the registration steps and the configuration calls, so I rewrite it to mention `activityInfo`, the single-activity step and the add-before-update rule in `build`. It also now says "Zero application timestamps", since activities were never stamped. I also give the `activityInfo` setter a short javadoc saying `init` registers it.

Tests should pin several things. `init` with a configured single activity creates its row. A name present both in the list and as the single activity yields one row. `build` for an unregistered name leaves a row carrying the visit and delivery values. `build` for a registered name does not add a duplicate. Application registration still updates on a matching id and adds on a null or different id, with 0 dates stamped by `Common.dateTime()`. The existing test's `build("Read Tafseer", 2, 1)` after `init` should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Registers the host application and its activities in the local database through DBManager, and
  * later records activity visits and notification delivery. Callers configure the shared instance
- * with applicationInfo and setActivityName, then call init, which opens the database and runs the
- * two registration steps. Each registration step looks up the stored record by key: it updates the
- * record when the stored key equals the given one, and adds a new record otherwise. Zero
- * timestamps are filled with Common.dateTime() before a write.
+ * with applicationInfo, setActivityName and optionally activityInfo, then call init, which opens
+ * the database and registers the application, every named activity in the list and the single
+ * configured activity. Every registration looks up the stored record by key once: it updates the
+ * record when the stored key equals the given one, and adds a new record otherwise. build first
+ * adds the activity it is given when no stored record carries its name, so a visit to an activity
+ * that init never saw is still recorded. Zero application timestamps are filled with
+ * Common.dateTime() before a write.
  */
 package com.telnero.featurewatch;
 
@@ -56,8 +59,8 @@
     }
 
     public void init() {
-        // db must be assigned here first, because both registration helpers dereference it and are
-        // reached only through init.
+        // db must be assigned here first, because isApplicationRegister and isActivityRegister
+        // dereference it and are reached only through init; build passes its own DBManager instead.
         db = DBManager.getInstance(context);
 
         // If applicationInfo was never set, getAppInfo returns null and no application record is
@@ -68,6 +71,12 @@
         if (activityInfo != null) {
             isActivityRegister(activityInfo);
         }
+        // The single activity given through activityInfo is registered as well, unless the list
+        // already carried an entry with the same name.
+        ActivityInfo single = getActivityInfo();
+        if (single != null && !containsName(activityInfo, single.getNameActivity())) {
+            registerActivity(db, single);
+        }
     }
 
     /**
@@ -79,7 +88,13 @@
         DBManager db = DBManager.getInstance(context);
         // The constructor receives is_delivered before is_visit, which is the reverse of this
         // method's parameter order.
-        db.updateActivityInfo(new ActivityInfo(nameActivity, null, null, is_delivered, is_visit));
+        ActivityInfo visit = new ActivityInfo(nameActivity, null, null, is_delivered, is_visit);
+        // An activity that init never registered is added first, so its visit is not lost to an
+        // update that finds no row.
+        if (nameActivity != null && !isStored(db, nameActivity)) {
+            db.addActivityInfo(visit);
+        }
+        db.updateActivityInfo(visit);
 
     }
 
@@ -94,58 +109,71 @@
     }
 
     private void isApplicationRegister(ApplicationInfo appInfo) {
-        if (appInfo != null) {
-            // A stored record with a null app id is treated as absent, so the given info is added.
-            if (db.getApplicationInfo(appInfo.getAppId()).getAppId() != null) {
-                if (db.getApplicationInfo(appInfo.getAppId()).getAppId().equals(appInfo.getAppId())) {
-                    // A modified date of 0 means unset, so the current time is stamped before the
-                    // update.
-                    if (appInfo.getModifiedDate() == 0) {
-                        appInfo.setModifiedDate(Common.dateTime());
-                        db.updateApplicationInfo(appInfo);
-                    } else {
-                        db.updateApplicationInfo(appInfo);
-                    }
-                } else {
-                    // A created date of 0 means unset, so both created and modified dates get the
-                    // current time before the insert.
-                    if (appInfo.getCreatedDate() == 0) {
-                        appInfo.setCreatedDate(Common.dateTime());
-                        appInfo.setModifiedDate(Common.dateTime());
-                        db.addApplicationInfo(appInfo);
-                    } else {
-                        db.addApplicationInfo(appInfo);
-                    }
-                }
-            } else {
-                if (appInfo.getCreatedDate() == 0) {
-                    appInfo.setCreatedDate(Common.dateTime());
-                    appInfo.setModifiedDate(Common.dateTime());
-                    db.addApplicationInfo(appInfo);
-                } else {
-                    db.addApplicationInfo(appInfo);
-                }
-            }
+        if (appInfo == null) {
+            return;
+        }
+        // A stored record with a null app id is treated as absent, so the given info is added.
+        if (sameKey(db.getApplicationInfo(appInfo.getAppId()).getAppId(), appInfo.getAppId())) {
+            // A modified date of 0 means unset, so the current time is stamped before the update.
+            if (appInfo.getModifiedDate() == 0) {
+                appInfo.setModifiedDate(Common.dateTime());
+            }
+            db.updateApplicationInfo(appInfo);
+        } else {
+            // A created date of 0 means unset, so both created and modified dates get the current
+            // time before the insert.
+            if (appInfo.getCreatedDate() == 0) {
+                appInfo.setCreatedDate(Common.dateTime());
+                appInfo.setModifiedDate(Common.dateTime());
+            }
+            db.addApplicationInfo(appInfo);
         }
     }
 
     private void isActivityRegister(List<ActivityInfo> activityInfo) {
         for (ActivityInfo act : activityInfo) {
-            // Entries without an activity name are skipped.
-            if (act.getNameActivity() != null) {
-                if (db.getActivityInfo(act.getNameActivity()).getNameActivity() != null) {
-                    if (db.getActivityInfo(act.getNameActivity()).getNameActivity().equals(act.getNameActivity())) {
-                        // The key matches, so the existing row is edited instead of a duplicate
-                        // being added.
-                        db.editActivityInfo(act);
-                    } else {
-                        db.addActivityInfo(act);
-                    }
-                } else {
-                    db.addActivityInfo(act);
-                }
-            }
-        }
+            registerActivity(db, act);
+        }
+    }
+
+    /**
+     * Edits the stored row when one carries the same activity name, and adds the activity
+     * otherwise.
+     */
+    private static void registerActivity(DBManager db, ActivityInfo act) {
+        // Entries without an activity name are skipped.
+        if (act.getNameActivity() == null) {
+            return;
+        }
+        if (isStored(db, act.getNameActivity())) {
+            // The key matches, so the existing row is edited instead of a duplicate being added.
+            db.editActivityInfo(act);
+        } else {
+            db.addActivityInfo(act);
+        }
+    }
+
+    private static boolean isStored(DBManager db, String nameActivity) {
+        return sameKey(db.getActivityInfo(nameActivity).getNameActivity(), nameActivity);
+    }
+
+    /**
+     * A null stored key never matches, so the caller treats the record as absent.
+     */
+    private static boolean sameKey(Object stored, Object given) {
+        return stored != null && stored.equals(given);
+    }
+
+    private static boolean containsName(List<ActivityInfo> activities, String nameActivity) {
+        if (activities == null || nameActivity == null) {
+            return false;
+        }
+        for (ActivityInfo act : activities) {
+            if (nameActivity.equals(act.getNameActivity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApplicationInfo getAppInfo() {
@@ -164,6 +192,10 @@
         return activityInfo;
     }
 
+    /**
+     * The activity given here is registered by init alongside the list from setActivityName;
+     * returns this so calls can be chained.
+     */
     public WatchFeature activityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
         return this;
